When a payment request fails, the order view shows a toast but records nothing itself. A cancellation that is refused or comes back empty leaves no trace either, and a cancellation error is logged under a meaningless tag with no order number. Make each of these failures traceable in the log under the view's own name, with order, action and cause. What the user sees must not change.

The two requests this view sends are hard to diagnose after the fact. In the pay error listener the progress dialog is dismissed, the error goes to CommonUtils.parseError, and the view itself writes nothing to the log. In the cancel callbacks, an answer where isSuccess is false ends in the order_cancle_fail toast only, a null model passes through in complete silence, and a VolleyError is logged as LogUtil.logError("dognqiudi", error). That tag says nothing about where the line comes from, and neither the order nor the action is recorded.

I want one line per failure that answers three questions: which action, which order, what came back. A small helper writes that line with the platform Log at warning level, and a second one turns a VolleyError into a cause and then passes the exception to LogUtil.logError as the cancel path does today. Widening the cancel call alone is not enough, because a refused or empty answer carries no exception to pass. I keep LogUtil for the exception, since it probably has its own rules about when to print, but give it the tag OrderItemView so that both lines turn up under one filter. Anyone filtering on the old tag has to switch.

The order number needs care. The pay listener already works on the final orderModel parameter, so it is safe there. The cancel callbacks only have the mOrderModel field, and the adapter for unpaid orders calls setData with the item at a position, so a reused view can hold a different order by the time the answer arrives. I therefore take the number at the start of requestCancleOrder and log that one. The success branch still reads mOrderModel when it posts OrderParams; that deserves its own look, but changing it would alter behaviour, so I leave it alone.

networkResponse is null when no HTTP answer arrived, for instance on a timeout, so the cause has to handle that before reading statusCode. Take order A1001 paid by alipay with the server answering 500: today these lines log nothing themselves, while afterwards the log holds "pay(alipay) order_no=A1001: http 500" followed by the exception through LogUtil. If a cancellation of A1001 times out, today only the exception goes out under "dognqiudi"; afterwards there is also "cancel order_no=A1001: no http response". A refusal gives "cancel order_no=A1001: answered without success", and a null model gives "cancel order_no=A1001: empty answer".

The toasts, the dialog dismissal and the handleRequestError call stay where they are, and the null model still shows the user nothing. A test should drive each failing callback and check the logged order number and cause, including an error without a networkResponse. It should also rebind the view to another order between sending a cancellation and its failure, and expect the first order's number in the log. A successful cancellation should write no warning from this view.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -382,6 +383,7 @@
                 public void onErrorResponse(VolleyError error) {
                     progressDialog.dismiss();
 
+                    logRequestError("pay(" + (isWeiXin ? "weixin" : "alipay") + ")", orderModel.getOrder_no(), error);
                     ErrorEntity entity = CommonUtils.parseError(error);
 
                     // Falls back to the generic request_fail text when the error cannot be parsed
@@ -436,7 +438,27 @@
         return true;
     }
 
+    /**
+     * 记录订单操作的异常情况
+     */
+    private void logOrderProblem(String action, String orderNo, String detail) {
+        Log.w("OrderItemView", action + " order_no=" + orderNo + ": " + detail);
+    }
+
+    /**
+     * 记录订单请求失败的原因
+     */
+    private void logRequestError(String action, String orderNo, VolleyError error) {
+        // networkResponse is null when no HTTP answer arrived, e.g. on a timeout.
+        String detail = error.networkResponse == null ? "no http response" : "http " + error.networkResponse.statusCode;
+        logOrderProblem(action, orderNo, detail);
+        LogUtil.logError("OrderItemView", error);
+    }
+
     private void requestCancleOrder(String name) {
+        // Kept for the log lines below, because the view may be bound to another order by the
+        // time the response arrives.
+        final String orderNo = mOrderModel.getOrder_no();
         String str = null;
         try {
             // The reason goes into the query string, so it is URL-encoded as UTF-8.
@@ -461,14 +483,17 @@
                         mHandler.removeCallbacks(mRunnable);
                         EventBus.getDefault().post(new MyOrderActivity.OrderParams(1, mOrderModel.getOrder_no()));
                     } else {
+                        logOrderProblem("cancel", orderNo, "answered without success");
                         CommonUtils.showToast(mContext, getResources().getString(R.string.order_cancle_fail));
                     }
+                } else {
+                    logOrderProblem("cancel", orderNo, "empty answer");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                LogUtil.logError("dognqiudi", error);
+                logRequestError("cancel", orderNo, error);
                 CommonUtils.handleRequestError(mContext, error, null);
             }
         });
